A create of a tier map with the suppress-duplicate flag set returns the existing map without applying the tier mappings in the request. Re-running the same create with more mappings, as a repeated DSL script or an import does, silently drops the new ones. A suppressed duplicate create should still apply the requested tier mappings to the existing map. Its name and revision id stay as they are.

Today perform looks up the map for the application and environment pair. When the mode is CREATE, a map already exists and isSuppressDuplicateException unboxes to true, it sets a SuccessWithResult for that map and returns at once. The revision stamp, createMappings and the store are all skipped. The flag is meant to make a create safe to repeat, but only the existence of the map is idempotent, not its contents. Take an existing map for application A and environment E that holds web→prodWeb. A suppressed create with tierMappings {web→prodWeb, db→prodDb} returns that map and db stays unmapped. The caller gets a success result, so nothing shows that the request was only half honoured.

One option is to let the suppressed case fall through into the normal tail. That tail calls map.setRevisionId(revisionId) unconditionally, so a repeated create without a revision id would reset the existing map's revision to null. So I keep the early return and call createMappings(context, map, revisionId) just before it. The map's name and its own revision id stay untouched, and only the mappings converge. The map is already persistent here, so no store is needed. The method returns before the isTransient check, which would skip it anyway.

With the example above, the new behaviour is this. createOrUpdate links db→prodDb, and for web it updates the existing link to prodWeb. Both mappings get revisionId as their revision id, which is null when none was supplied. The update path already treats mapping revision ids the same way. A suppressed create without mappings behaves exactly as before, because createMappings returns early when nullToEmpty gives an empty map. A suppressed create that names an unknown application or environment tier now fails wherever getApplicationTier or getEnvironmentTier fail, where it used to succeed silently. I think that is the right result for a request the code cannot honour, but it is a visible difference and belongs in the note.

Two comments become wrong. The one above the suppress check says the existing map is returned untouched and the mappings are skipped. The one on createMappings says each mapping gets the same revision id as the map. On the suppressed path the map keeps its own revision id while its mappings receive the request's revisionId. I reword both to describe what actually happens.

A test should create a map with one mapping, then repeat the create with the suppress flag and an extra mapping. It should assert that the returned map is the same entity, that its name is unchanged, and that both mappings now exist. A second case should check that a suppressed create without mappings still returns the map unchanged. A third should check that a non-suppressed duplicate still fails as DuplicateTierMap.

@@ -120,11 +120,14 @@
         TierMap map = m_tierMapFactory.find(application, environment);
         CrudMode crudMode = getMode();
 
-        // With the suppress flag true, a duplicate create returns the existing map untouched,
-        // skipping the revision stamp and mappings; a null flag unboxes to false and the create
-        // fails as DuplicateTierMap.
+        // With the suppress flag true, a duplicate create returns the existing map with its name
+        // and revision id left as they are, but still applies any requested tier mappings so that
+        // repeating a create converges on the requested mappings; a null flag unboxes to false
+        // and the create fails as DuplicateTierMap.
         if (crudMode == CrudMode.CREATE && map != null) {
             if (ConvertUtil.unbox(args.isSuppressDuplicateException(), false)) {
+                // The map is already persistent, so no store is needed after the mappings.
+                createMappings(context, map, revisionId);
                 context.setOutcome(new SuccessWithResult(map));
                 return;
             }
@@ -208,8 +211,9 @@
 
     // Each entry maps an application tier name (key) to an environment tier name (value). Both
     // tiers are resolved from the context and linked through createOrUpdate, and each resulting
-    // mapping gets the same revision id as the map. A null or empty mappings argument leaves the
-    // map's mappings untouched.
+    // mapping gets the given revision id. On the create and update paths that is the id just
+    // stamped on the map; for a suppressed duplicate create the map's own revision id is left as
+    // it is. A null or empty mappings argument leaves the map's mappings untouched.
     void createMappings(
         @NotNull OperationContext<CreateOrModifyTierMapArguments, TierMap> context,
         @NotNull TierMap map,
